A log request that carries a description is tagged with that description alone, so the globally configured tag disappears from it. Anyone filtering the log by the app-wide tag then misses exactly those entries. Let a caller ask for a request tagged with both, the global tag first and then the description. Requests built the way they are today must keep their current tag.

buildLogRequest works on its own copy of the global configuration and then looks at errorDescription. When the description is non-null, it is assigned straight over config.tag, so the copied global tag is lost for that request. With a global tag of "Player" and a description of "timeout", the request is tagged "timeout", and a filter on "Player" no longer finds it. The description is useful in the tag; the trouble is that it can only take the global tag's place, never stand beside it.

Always joining the two would be the shortest way, but it would change the tag of every request that has a description, and saved filters may rest on those tags. So I make it a choice of the caller: buildLogRequest gets a variant with a boolean, keepGlobalTag, and the form without arguments passes false. A setting on the global configuration would be the other natural home, but it would switch all requests at once, and the need is per request. The body stays in one method, so both forms share the same copying and cannot drift apart.

With keepGlobalTag true, "Player" and "timeout" give "Player/timeout". With false the result is still "timeout". A null description leaves the copied global tag in place in both modes, because the outer null check stays as it is. I put the global tag first so that a prefix match on it finds all such requests, and I use a slash because it reads as a path from the general to the specific.

Two edge cases need care. If the global tag is null or empty, plain concatenation would give "null/timeout" or "/timeout", so the description is used alone, as it is today. If the description is empty while a global tag exists, joining would give "Player/", so the copied global tag simply stays. Only the joining mode treats an empty description that way; the existing form still sets an empty tag for it, which I leave alone since today's results must hold. The joined text goes only into the request's own config, so the promise in the comment at the top of the method, that the shared defaults never change, still holds.

A test should pin down both modes with a non-empty global tag and description, then the null and empty variants of each, and check that the global tag is the same after the call as before it. It should also compare the form without arguments against false, since that equality is what protects any caller of that form. One thing still has to be checked: a joined tag is longer than either part, and an output that limits tag length would probably cut it at the end, which costs some of the description but leaves the global prefix intact.

@@ -75,9 +75,21 @@
     }
 
     /**
-     * Initializes the Tag for a log request.
+     * Initializes the Tag for a log request. The description, when there is one, replaces the
+     * global tag.
      */
     public DataReportClient buildLogRequest() {
+        return buildLogRequest(false);
+    }
+
+    /**
+     * Initializes the Tag for a log request, optionally keeping the global tag in front of the
+     * description.
+     *
+     * @param keepGlobalTag true to tag the request "global/description", false to let the
+     *                      description replace the global tag
+     */
+    public DataReportClient buildLogRequest(boolean keepGlobalTag) {
         // The global config is copied field by field, so a per-request tag never changes the
         // shared defaults.
         DataReportClient request = new DataReportClient(15, false);
@@ -108,9 +120,18 @@
         }
 
         String importance = this.errorDescription;
-        // A non-null description replaces the copied global tag.
+        // A non-null description replaces the copied global tag, or follows it when the caller
+        // wants to keep the global tag and there is one.
         if (importance != null) {
-            config.tag = importance;
+            boolean hasGlobalTag = globalConfig.tag != null && !"".equals(globalConfig.tag);
+            if (keepGlobalTag && hasGlobalTag) {
+                // An empty description adds nothing, so the copied global tag stands alone.
+                if (!importance.isEmpty()) {
+                    config.tag = globalConfig.tag + "/" + importance;
+                }
+            } else {
+                config.tag = importance;
+            }
         }
         request.config = config.build();
         request.output = Logger2.defaultOutput;
